The touch test cannot tell a pointer's id from its index. Every pointer in it keeps id 10 plus its index, and only the newest finger ever lifts. An engine fed indices instead of ids would pass unnoticed. The test helper also has no way to describe a pointer whose id differs from its index.

The rotation tests cover only some rotations. ROTATION_180 is never checked on either device, a return to ROTATION_0 is never checked, and the landscape device is checked at only two rotations. The tests should pin every rotation on both kinds of device.

The touch helper builds one MotionEvent from a list of x,y pairs and gives pointer i the id 10 + i. The only multi-touch case puts a second finger down at index 1 and lifts that same index-1 finger first. Then it lifts the first finger with a plain ACTION_UP. At every moment in that sequence, each pointer's id equals its index plus 10. An engine bridge that read getPointerId would produce the six expected lines. So would one that passed the pointer index with 10 added, or any other index-based value that happens to line up. The assertion "touchesEnded 11 7.0 8.0" proves that the lifted pointer is the one at index 1. It proves nothing about ids.

On a real device, ids are stable and indices are not. When the first finger lifts while the second stays down, the survivor moves to index 0 but keeps id 11. When a new finger then lands, Android hands it the lowest free id, 10, and because pointers are ordered by id it sits at index 0 again. That is exactly where an index-based bridge would go wrong, and the current helper cannot even describe such an event. It has no way to say that index 0 carries id 11.

So the helper itself needs a small extension: a form of touch that takes the ids in index order along with the coordinates. The existing touch keeps its signature and meaning. It now fills an id array with 10 + i and delegates, so the first test builds byte-for-byte the same events as before. I prefer an overload over a varargs trick such as encoding the id in the coordinate list. Encoding ids in the coordinates would make every existing call harder to read. There is also no ambiguity between the two overloads, because an int literal can never bind to int[], and an int[] can never bind to float.

The new touch case runs through a full lifecycle. Finger id 10 goes down at (1,2), and finger id 11 joins at index 1 at (3,4). Then comes ACTION_POINTER_UP with pointer index 0. Since the index bits are zero, that is the bare action, and it lifts id 10 at (5,6) while id 11 sits at (7,8). Next, a move carries only id 11 at index 0, at (9,10). Under the present helper, a one-pointer move would have claimed id 10. With explicit ids it says 11, and the engine must log "touchesMoved 11 9.0 10.0". Next, a new finger lands as id 10 at index 0, at (13,14), beside id 11 at (15,16). Then id 11 lifts from index 1 at (19,20), and finally id 10 ends with ACTION_UP at (21,22).

The expected log for that case follows from the rules the first test already pins. A pointer-down begins only the new pointer. A move reports every pointer present. A pointer-up ends only the lifted pointer, at its own coordinates. The log is therefore touchesBegan 10 at 1.0 2.0 and touchesBegan 11 at 3.0 4.0. Then come touchesEnded 10 at 5.0 6.0, touchesMoved 11 at 9.0 10.0, touchesBegan 10 at 13.0 14.0, touchesEnded 11 at 19.0 20.0, and touchesEnded 10 at 21.0 22.0. An index-based bridge would log "touchesMoved 10 9.0 10.0" at the fourth line and fail. It would also name the wrong pointer at the final pointer-up if it used index plus 10 with a different base.

The rotation test sets the display rotation and pokes the static orientationListener. The comment about 92 degrees shows that the reported value depends on the display rotation, not on the raw degrees. The test reaches ROTATION_90 and ROTATION_270, and the launch supplies ROTATION_0 as "didRotate 8". ROTATION_180 is never reached, and neither is a return to the starting rotation. A mapping table that left out 180, or a last-rotation guard that never reset, would go unnoticed.

From the orientation codes in the same file, 8 is portrait, 4 landscape, 1 reverse landscape and 2 reverse portrait. The portrait device already gives 8, 4 and 1 for ROTATION_0, 90 and 270, so ROTATION_180 should give 2. Turning back to ROTATION_0 afterwards is a genuine change from 180, so it should report 8 a second time. The expected list becomes "didRotate 8", "didRotate 4", "didRotate 1", "didRotate 2" and "didRotate 8". Repeating 8 at the end is deliberate. It checks that the once-per-change rule compares against the last reported rotation rather than suppressing any value seen before.

The landscape-natural case checks only two points: 4 at ROTATION_0 and 2 at ROTATION_90. Opposite rotations give opposite orientations on the portrait device, 90 giving 4 and 270 giving 1. By the same rule, the landscape device should probably give 1 at ROTATION_180, the opposite of 4, and 8 at ROTATION_270, the opposite of 2. That is the portrait cycle of 8, 4, 2, 1 shifted by a quarter turn, which is what a natural-orientation offset would produce. The test extends to those two rotations, so the asserted slice grows from subList(1, 3) to subList(1, 5). It still skips the base class's launch entry at position 0.

In that case I read the listener into a local once, after the second activity is built. The static field then belongs to the second activity for all three calls, as the existing comment notes. The display rotation is still set through the first activity's window manager, as it is today. Both activities share the default display, so that stays as it is.

Nothing is loosened. The first touch test keeps its exact sequence and assertion, and the helper(14, 0, 0) checks stay where they are. The comments that list rotation results are extended to match the longer lists. The header comment gains a mention of ids surviving an earlier finger's lift and of all four rotations being covered.

One edge worth keeping in mind: log("touches") has to be per test, which the existing tests already rely on. The new touch case therefore expects exactly seven lines and nothing carried over. Also, the ACTION_POINTER_UP and ACTION_POINTER_DOWN events for index 0 carry no index bits. Writing the bare constants is correct, and it keeps them visibly distinct from the index-1 events built with second.

@@ -1,7 +1,9 @@
 /*
  * Checks how input reaches the engine: multi-touch with pointer ids, hardware keys, typed
- * characters and the soft keyboard. It also checks orientation requests, and that device rotation
- * is reported once per change, including on a device whose natural orientation is landscape.
+ * characters and the soft keyboard. A pointer keeps its id when an earlier pointer lifts and it
+ * moves to a lower index. It also checks orientation requests, and that device rotation is
+ * reported once per change at all four rotations, including on a device whose natural orientation
+ * is landscape.
  */
 package com.gardato.engine;
 
@@ -30,13 +32,25 @@
     {
         // xy holds one x,y pair per pointer, and pointer i gets id 10 + i; e.g. touch(
         // ACTION_MOVE, 5, 6, 7, 8 ) has id 10 at (5,6) and id 11 at (7,8).
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for( int i = 0; i < ids.length; i++ )
+        {
+            ids[i] = 10 + i;
+        }
+        return touch( action, ids, xy );
+    }
+
+    private static MotionEvent touch( int action, int[] ids, float... xy )
+    {
+        // ids holds the id of each pointer in index order, so a pointer can keep its id after an
+        // earlier pointer lifts and it moves down to a lower index.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for( int i = 0; i < count; i++ )
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = 10 + i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -63,6 +77,27 @@
     }
 
     @Test
+    public void aFingerKeepsItsIdWhenAnEarlierFingerLifts()
+    {
+        GameSurfaceView view = view();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] both = { 10, 11 };
+        view.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 1, 2 ) );
+        view.onTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN | second, 1, 2, 3, 4 ) );
+        // The first finger, id 10 at index 0, lifts while id 11 stays down.
+        view.onTouchEvent( touch( MotionEvent.ACTION_POINTER_UP, 5, 6, 7, 8 ) );
+        // Id 11 is now alone at index 0, so a bridge that used the index would report it as 10.
+        view.onTouchEvent( touch( MotionEvent.ACTION_MOVE, new int[] { 11 }, 9, 10 ) );
+        // A new finger takes the free id 10 and, as the lower id, index 0.
+        view.onTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN, both, 13, 14, 15, 16 ) );
+        view.onTouchEvent( touch( MotionEvent.ACTION_POINTER_UP | second, both, 17, 18, 19, 20 ) );
+        view.onTouchEvent( touch( MotionEvent.ACTION_UP, 21, 22 ) );
+        assertEquals( Arrays.asList( "touchesBegan 10 1.0 2.0", "touchesBegan 11 3.0 4.0", "touchesEnded 10 5.0 6.0",
+            "touchesMoved 11 9.0 10.0", "touchesBegan 10 13.0 14.0", "touchesEnded 11 19.0 20.0", "touchesEnded 10 21.0 22.0" ),
+            log( "touches" ) );
+    }
+
+    @Test
     public void keysAndTextReachTheEngineAndTheSoftKeyboardShowsAndHides()
     {
         ShadowELib.answers.put( "key", true );
@@ -127,8 +162,15 @@
         listener.onOrientationChanged( 92 );
         shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_270 );
         listener.onOrientationChanged( 270 );
-        // didRotate 8 comes from the launch; ROTATION_90 then gives 4 and ROTATION_270 gives 1.
-        assertEquals( Arrays.asList( "didRotate 8", "didRotate 4", "didRotate 1" ), log( "didRotate" ) );
+        shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_180 );
+        listener.onOrientationChanged( 180 );
+        // Coming back to ROTATION_0 is a change like any other and reports portrait again.
+        shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_0 );
+        listener.onOrientationChanged( 0 );
+        // didRotate 8 comes from the launch; ROTATION_90 then gives 4, ROTATION_270 gives 1,
+        // ROTATION_180 gives 2 and ROTATION_0 gives 8 again.
+        assertEquals( Arrays.asList( "didRotate 8", "didRotate 4", "didRotate 1", "didRotate 2", "didRotate 8" ),
+            log( "didRotate" ) );
         // helper( 14, 0, 0 ) returns 0 under the default configuration.
         assertEquals( 0, EActivity.helper( 14, 0, 0 ) );
     }
@@ -143,9 +185,16 @@
         Robolectric.buildActivity( EActivity.class ).setup();
         assertEquals( 1, EActivity.helper( 14, 0, 0 ) );
         shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_90 );
-        ( (OrientationEventListener) field( EActivity.class, "orientationListener" ) ).onOrientationChanged( 90 );
+        OrientationEventListener listener = (OrientationEventListener) field( EActivity.class, "orientationListener" );
+        listener.onOrientationChanged( 90 );
+        shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_180 );
+        listener.onOrientationChanged( 180 );
+        shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_270 );
+        listener.onOrientationChanged( 270 );
         // The first entry, from the base class's launch, is skipped: this device reports 4 at
-        // ROTATION_0 and 2 at ROTATION_90, while helper( 14, 0, 0 ) gave 1.
-        assertEquals( Arrays.asList( "didRotate 4", "didRotate 2" ), log( "didRotate" ).subList( 1, 3 ) );
+        // ROTATION_0, 2 at ROTATION_90, 1 at ROTATION_180 and 8 at ROTATION_270, while
+        // helper( 14, 0, 0 ) gave 1.
+        assertEquals( Arrays.asList( "didRotate 4", "didRotate 2", "didRotate 1", "didRotate 8" ),
+            log( "didRotate" ).subList( 1, 5 ) );
     }
 }
